The shared search state cannot be taken back or replaced cleanly. Once a modification date bound is set, there is no way to remove it: passing null is silently ignored, so the old range stays in the query for the rest of the session. Changing several criteria at once, for example when a dialog is confirmed or a saved search is loaded, rebuilds the query after every single field and floods observers with intermediate states. We need a way to drop either date bound, to replace all criteria in one step, and to reset the search entirely. Each of these should leave a correctly rebuilt query behind.

Today the class keeps three criteria (file name, lower and upper modification date) and a query string built from them through `QueryStringBuilder.formatQuery`. Each field setter stores its value, calls `updateQuery`, and `updateQuery` ends in `setQuery`, which notifies observers with the new query. The field setter then calls `setChanged` again and notifies a second time with the field's own value. So one field change means two notifications: the query string first, then the value.

The date setters start with `if (fromDate == null) return;` (and the same for `toDate`). The comment above that guard says it plainly: once a bound is set, it cannot be cleared through this setter. Nothing else in the class touches `fromDate` or `toDate`, so a date range that a user picked once stays in every later query. The instance is shared by everyone who calls `getInstance`, and the query is read back from that shared object when a search runs, so a stale bound affects every later search, not just one dialog.

The second gap is batching. To apply a complete set of criteria, a caller has to call `setFileName`, `setFromDate` and `setToDate` one after another. That means three calls to `formatQuery` and six notifications. Observers see states that never really existed, such as the new file name combined with the old date range. A search triggered by one of those intermediate notifications would run the wrong query.

I want three capabilities: clear the lower bound, clear the upper bound, and replace all criteria at once. A full reset is the batch replacement with everything set to null.

I considered simply dropping the null guard in `setFromDate(String)`, so that null clears the bound. But the comment says `setFromDate(Date)` relies on that guard: when the date conversion yields null, the call currently does nothing. Removing the guard would turn a failed conversion into a silent clear, which changes behaviour for existing callers. Explicit `clearFromDate` and `clearToDate` methods keep the existing setters exactly as they are. They also make the intent readable at the call site.

The clear methods should follow the same notification order as the other field setters: the rebuilt query first, then the changed value, which here is null. `setFileName` already passes null to observers when the file name is null, so observers must already cope with a null argument. Because the sequence of rebuild, `setChanged` and notify now appears in five places, I am pulling it into one private helper. `setFileName`, both date setters and both clear methods will use it. The explanation of why `setChanged` has to be called a second time moves into that helper, since it applies to all of them. The remark that a null file name is passed on stays next to `setFileName`.

For the batch operation, `setCriteria(String, String, String)` assigns all three fields and calls `updateQuery` once. That produces exactly one notification, carrying the query string, through `setQuery`. It does not send per-field notifications afterwards, because the argument would be ambiguous and would repeat the very flood the method is meant to avoid. Unlike the single setters, null here means "no bound", so this method can also clear things. I am adding a `Date` overload that goes through the same `DateUtils.dateToLuceneDateFormat` as the existing setters. It checks for a null date first, so a missing date becomes a missing bound and is never handed to the converter. `reset` calls the String overload with three nulls. The casts are needed there because both overloads would accept a bare null.

There are edge cases to think through. `reset` still produces a query: it is whatever `formatQuery` returns for an empty `QueryInfo`. That is consistent with how a freshly cleared state is built everywhere else, and it is probably what a search with no criteria should use. Calling a clear method when the bound is already null still rebuilds and notifies. That is harmless, and it matches the way `setFileName` behaves when it receives the same value again. A query set directly through `setQuery` is replaced by the next rebuild. That is already true for the field setters and will now also be true for the clear methods, `setCriteria` and `reset`. The javadoc on `setQuery` only mentions field setters, so I am widening it.

Comments that become false need updating. The class header describes only the field-setter and direct-query notification patterns, so I am extending it to cover clearing and the single notification from batch replacement. The comment above the `fromDate` null guard says a bound cannot be cleared. That is no longer true of the class as a whole, so it will point to `clearFromDate` instead, while still explaining the null-ignoring behaviour of the setter itself.

Here is an example. Suppose the state holds file name "report", `fromDate` "20200101" and `toDate` "20201231". Today, `setFromDate((String) null)` returns immediately: the query still contains both bounds and no observer hears anything. With the new code, `clearFromDate()` sets `fromDate` to null and rebuilds the query from "report" and "20201231" only. Observers receive that query and then null.

A second example: applying "invoice", "20210101" and "20210630" through the three setters today causes three rebuilds. The first one combines "invoice" with the old 2020 range. Observers get six notifications. `setCriteria("invoice", "20210101", "20210630")` performs one rebuild and sends one notification with the final query.

Existing callers are unaffected. `getInstance`, `getQuery` and all current setters keep their signatures. The single setters keep their null handling and their notification order, because the helper performs the same three steps in the same sequence.

A test should pin down several things. `clearFromDate` and `clearToDate` leave the getters returning null and a query equal to `formatQuery` of the remaining fields. `setCriteria` triggers exactly one `update` on a registered observer, with the query as its argument. `setCriteria` with a null `Date` clears the bound rather than throwing an exception. `reset` leaves all three fields null. And `setFromDate((String) null)` still changes nothing and notifies nobody.

@@ -2,8 +2,10 @@
  * Holds a search's file name and modification date range in one shared instance, and keeps a query
  * string built from them. Observers are notified through java.util.Observable. Setting the file
  * name or either date rebuilds the query via QueryStringBuilder, so observers first receive the
- * new query string and then the changed field's value. Setting the query directly notifies once
- * and leaves the fields untouched.
+ * new query string and then the changed field's value; clearing one date bound does the same with
+ * null as the value. Setting the query directly notifies once and leaves the fields untouched.
+ * Replacing all fields at once, or resetting them, rebuilds the query once and notifies once with
+ * only the new query string.
  */
 package de.dorrora.sesam.gui.client.wizard.search;
 
@@ -44,13 +46,9 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
-		// The field is assigned before updateQuery, because updateQuery reads it back through the
-		// getter.
-		updateQuery();
-		setChanged();
-		// setChanged is needed again because notifyObservers inside setQuery already cleared the
-		// changed flag. A null file name is stored and passed to observers as the argument.
-		notifyObservers(fileName);
+		// The field is assigned before the rebuild, because updateQuery reads it back through the
+		// getter. A null file name is stored and passed to observers as the argument.
+		rebuildAndNotify(fileName);
 	}
 
 	public String getFromDate() {
@@ -63,13 +61,20 @@
 	}
 
 	public void setFromDate(String fromDate) {
-		// A null date is ignored, so once set, a bound cannot be cleared through this setter.
+		// A null date is ignored here; use clearFromDate to remove the bound.
 		// setFromDate(Date) also does nothing when its conversion gives null.
 		if (fromDate == null) return;
 		this.fromDate = fromDate;
-		updateQuery();
-		setChanged();
-		notifyObservers(fromDate);
+		rebuildAndNotify(fromDate);
+	}
+
+	/**
+	 * Removes the lower bound of the date range, rebuilds the query and notifies observers with
+	 * the new query string and then null.
+	 */
+	public void clearFromDate() {
+		this.fromDate = null;
+		rebuildAndNotify(null);
 	}
 
 	public String getToDate() {
@@ -84,9 +89,16 @@
 	public void setToDate(String toDate) {
 		if (toDate == null) return;
 		this.toDate = toDate;
-		updateQuery();
-		setChanged();
-		notifyObservers(toDate);
+		rebuildAndNotify(toDate);
+	}
+
+	/**
+	 * Removes the upper bound of the date range, rebuilds the query and notifies observers with
+	 * the new query string and then null.
+	 */
+	public void clearToDate() {
+		this.toDate = null;
+		rebuildAndNotify(null);
 	}
 
 	public String getQuery() {
@@ -95,12 +107,51 @@
 
 	/**
 	 * Only this setter skips rebuilding, so a query set here is replaced by the next call to any
-	 * field setter.
+	 * field setter, clearing method, setCriteria or reset.
 	 */
 	public void setQuery(String query) {
 		this.query = query;
 		setChanged();
 		notifyObservers(query);
+	}
+
+	/**
+	 * Replaces file name and both date bounds in one step. Unlike the single setters, null clears
+	 * a bound here. The query is rebuilt once and observers are notified once, with the new query
+	 * string only.
+	 */
+	public void setCriteria(String fileName, String fromDate, String toDate) {
+		this.fileName = fileName;
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+		updateQuery();
+	}
+
+	/**
+	 * Same as setCriteria with strings; a null date leaves that bound empty.
+	 */
+	public void setCriteria(String fileName, Date fromDate, Date toDate) {
+		setCriteria(fileName, toLuceneDate(fromDate), toLuceneDate(toDate));
+	}
+
+	/**
+	 * Clears file name and both date bounds and rebuilds the query from the empty criteria.
+	 */
+	public void reset() {
+		setCriteria(null, (String) null, (String) null);
+	}
+
+	private static String toLuceneDate(Date date) {
+		if (date == null) return null;
+		return DateUtils.dateToLuceneDateFormat(date);
+	}
+
+	private void rebuildAndNotify(String value) {
+		updateQuery();
+		// setChanged is needed again because notifyObservers inside setQuery already cleared the
+		// changed flag.
+		setChanged();
+		notifyObservers(value);
 	}
 
 	private void updateQuery() {
